The account-list checks only prove half of what a tap does. Each account list is tapped on its second row only, and with two adjacent accounts the row number equals the slot number. After a slot is emptied (issue 27), the test checks only what the list shows. Nothing checks which account a tap then selects. Cover both rows, and the tap after an emptied slot.

In accountRowOpensTheFormForThatAccount, each of the five lists gets a single tap on row 1. The test then expects DynamicCanvas, the paired form number and selectedLabel "100200300402". In setUp the two accounts sit in slots 0 and 1, so row and slot index are the same. A ListSelection that ignored the row and always took the second account would pass. So would one that indexed accounts directly by row. The end of tapFillsTheNextFormFromTheTappedRow sets up the one layout where row and slot differ: accounts {"100200300401", "0", "100200300403", …}. It only compares the shown rows with "1002XXX300401|1002XXX300403". It never taps a row of that account list. A handler that reads accounts[row] would select "0" for the second row, and no test would notice.

For the first test, I wrap the existing checks in a loop over rows 0 and 1 for every list. The expected label comes from a small local array of the two setUp accounts. Row 0 of the balance list must give form 15 and "100200300401". Row 1 must still give form 15 and "100200300402". The row-1 case is kept exactly as it was. I use literal expected values rather than reading AppState.accounts back, because a handler that happened to rewrite that array would otherwise agree with itself. The comment explaining the {index, form} pairs says "{1, 40} taps row 1". It becomes false once both rows are tapped, so it has to be reworded.

Tapping the same list twice raises one edge case. The second tap would find currentForm already holding the right number from the first tap, so the form check would prove nothing. I therefore clear currentForm to 0 next to the existing selectedLabel reset. The last test already assigns currentForm directly, so writing it is an established pattern here. Opening these lists probably does not depend on currentForm, but that still has to be checked if a list fails to open. Each list intent is reopened for every tap, so no adapter state carries over between rows.

For the emptied-slot case, I keep the row assertion as it is and hold on to the opened account list. I then clear selectedLabel and tap row 1. The tap must start DynamicCanvas with currentForm 15, the form the balance list opens in the first test, and selectedLabel "100200300403". Under a handler that maps position to slot, this passes. Under one that uses the row index as the slot index, it fails with "0" in place of the account. That is the failure issue 27 is about.

I considered adding a fresh test method with its own six-slot array. The emptied-slot data already lives at the end of the fill test, together with the comment explaining the skipped slot, so extending it there avoids duplicating setup. The setUp data and the other tests stay untouched, and the only shared state touched is AppState fields that each tap already overwrites.

@@ -131,9 +131,11 @@
     @Test
     public void accountRowOpensTheFormForThatAccount() {
         AppState.beEnabled = AppState.l4Enabled = true;
-        // Each pair is {index into lists, form the tap must set}. For example, {1, 40} taps row 1
-        // of the cheque-book account list and expects currentForm 40.
+        // Each pair is {index into lists, form the tap must set}. For example, {1, 40} taps both
+        // rows of the cheque-book account list and expects currentForm 40 after each.
         int[][] listAndForm = {{0, 15}, {1, 40}, {2, 87}, {3, 43}, {4, 220}};
+        // Row r is the setUp account in slot r, which becomes selectedLabel.
+        String[] accountOfRow = {"100200300401", "100200300402"};
         Intent[] lists = {
             tap(open(nav.buildBankingIntent(app)), 0),
             tap(open(nav.getRequestToBankIntent(app)), 0),
@@ -141,14 +143,17 @@
             tap(open(nav.buildOtherServicesIntent(app)), 0),
             tap(open(nav.buildInstantTransferIntent(app)), 1)};
         for (int[] each : listAndForm) {
-            // Cleared first, so each check proves the tap itself set it.
-            AppState.selectedLabel = null;
-            Intent form = tap(open(lists[each[0]]), 1);
-
-            assertEquals("DynamicCanvas", started(form));
-            assertEquals(each[1], AppState.currentForm);
-            // Row 1 is the second setUp account, which becomes selectedLabel.
-            assertEquals("100200300402", AppState.selectedLabel);
+            for (int row = 0; row < accountOfRow.length; row++) {
+                // Cleared first, so each check proves the tap itself set them; the same list is
+                // tapped twice, so a form left by the previous row would otherwise pass.
+                AppState.selectedLabel = null;
+                AppState.currentForm = 0;
+                Intent form = tap(open(lists[each[0]]), row);
+
+                assertEquals("DynamicCanvas", started(form));
+                assertEquals(each[1], AppState.currentForm);
+                assertEquals(accountOfRow[row], AppState.selectedLabel);
+            }
         }
     }
 
@@ -241,7 +246,12 @@
         // slotCount entries.
         AppState.accounts = new String[] {"100200300401", "0", "100200300403", "0", "0", "0"}; // slot 2 emptied, slot 3 kept
         AppState.accountCodes = new String[] {"SB", "0", "CA", "0", "0", "0"};
-        assertEquals("1002XXX300401|1002XXX300403", rows(open(tap(open(nav.buildBankingIntent(app)), 0))));
+        ListSelection afterEmptied = open(tap(open(nav.buildBankingIntent(app)), 0));
+        assertEquals("1002XXX300401|1002XXX300403", rows(afterEmptied));
+        // Row 1 stands for slot 3, so a tap on it selects that account and not the emptied "0".
+        AppState.selectedLabel = null;
+        assertEquals("DynamicCanvas", started(tap(afterEmptied, 1)));
+        assertEquals("15 100200300403", AppState.currentForm + " " + AppState.selectedLabel);
     }
 
     /** "More" sends the shown list's request again: lists 20, 107, 234 and 235 (issue 27). */
